The chat card's content list always shows every string it is given. A card built from a long list grows the message bubble row by row, and the caller cannot ask it to stop at a few lines. We need an optional cap on how many rows are shown, counted from the first string, that stays in force across later list updates and can be raised or lifted without handing the list over again. The card should also be able to tell whether rows were held back, so it can hint that there is more. Without a cap, behaviour stays as it is.

Today the adapter's row count is simply the size of its private list. getItemCount returns items.size() and nothing else, so every string handed to setList becomes a row. The holder code elsewhere builds the adapter with a context and calls setList with its list, and that is the whole configuration it has. Nothing lets it say "show at most three lines", so a long card makes a tall bubble.

The natural place for a cap is getItemCount. RecyclerView only binds positions below whatever that method reports, and onBindViewHolder reads items.get(position), so shrinking the reported count is enough to hide the tail. I keep the full list in items and only limit what is reported. I prefer that to trimming the list inside setList, which the method's own shape might suggest, since it already copies the strings. Trimming there would throw the tail away: raising the cap later would need the caller to pass the list again, and the adapter could no longer tell whether anything had been cut.

The cap lives in a new int field that defaults to a public constant meaning "no limit", with the value -1. The constant lets callers reset the cap by name and lets the count logic test one sentinel instead of any negative number. The setter normalises every negative argument to that sentinel, so -7 and -1 behave the same. Zero is a real cap: it reports no rows, which is a legitimate way to collapse the card. I considered throwing on negative values, but the adapter never throws elsewhere except through addAll(null), and treating "below zero" as "uncapped" is the more forgiving reading for a display option.

In getItemCount the size is read as before and then lowered to the cap only when a cap is set and the list is longer. When the list is shorter than the cap, the size stays as it is. So a cap never pads, and get in onBindViewHolder still only sees positions below items.size(). The comment inside onBindViewHolder claims that position stays in range because the list only changes through setList with a refresh. With a second mutator that claim is incomplete, so I reword it: the reported count never exceeds items.size(), and both setList and the new setter request a refresh.

The setter requests notifyDataSetChanged only when the normalised value really differs from the stored one. Calling it with the same cap on every bind of the surrounding holder is then cheap and does not make the RecyclerView rebind its rows. When the cap does change, a full refresh is the simplest correct signal. I could report inserted or removed ranges at the tail. But setList already uses a coarse refresh, and working out the ranges means comparing the old and new effective counts with care. For a list this short, that extra code is not worth it.

The cap is kept across setList calls on purpose. The holder probably reuses one adapter per view and may set the cap once, then push new lists as messages are rebound. If setList reset the cap, each such call would undo the setting. setList itself stays unchanged, so its contract holds: it copies, it replaces rather than appends, and it still throws on null before any refresh is requested.

For the "there is more" hint I add a small query that answers whether the list given to setList is longer than the cap. It is true only when a cap is set and items.size() is strictly greater than it. A list exactly as long as the cap hides nothing. A getter for the current cap rounds this out, so a caller can read back what is in force, for instance before deciding whether to lift it.

Each new method follows the file's trace convention. The body sits between MethodTraceHelper.begin and end, and each pair gets its own numeric id. The strings match the existing pattern: the class path as the other calls write it, the method name on begin, and the method name plus JVM descriptor on end, which is (I)V for the setter, ()I for the getter and ()Z for the query. The value computed inside is stored in a local and returned after end, as getItemCount already does, so the end call is never skipped.

The header comment at the top of the class says getItemCount reports the list's size. That is no longer exactly true, so I amend the sentence to mention the optional cap. The field comment on items still holds: with an empty list the count is 0 whatever the cap. The setList javadoc needs nothing new, because its behaviour does not change.

Two worked examples. Take a list of five strings. Today getItemCount returns 5 and five rows are bound. After setMaxCount(3), getItemCount returns 3, positions 0 to 2 are bound, and the hidden-items query returns true. If setList then receives two strings, the cap is still 3, size 2 is not above it, the count is 2, and the query returns false. Second example: the same five strings with setMaxCount(-7). The cap becomes the no-limit sentinel, the count is 5, and the query is false, the same as never setting a cap.

Tests should pin down several things. With the default, the count equals the list size for empty, short and long lists. A cap below the size gives exactly the cap, and a cap at or above the size gives the size. Zero gives zero rows and reports hidden items whenever the list is non-empty. Any negative value reads back as the sentinel through the getter. Setting the same cap twice triggers one refresh, not two, which an AdapterDataObserver registered on the adapter can count. The cap survives a later setList.

Callers that never touch the cap see identical behaviour. The default is the no-limit sentinel, the count path lowers nothing in that case, and the existing construction and setList call compile and act as before. No import is needed, since the new code uses only ints, the existing list and the trace helper the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one text row per string. setList copies the given
  * strings into the adapter's own list and asks for a full refresh. getItemCount reports that
- * list's size, which limits the positions that onBindViewHolder binds the holders built by
- * onCreateViewHolder to. Each holder finds its TextView once, so binding only sets text. Every
+ * list's size, capped by the optional row limit from setMaxCount, which limits the positions that
+ * onBindViewHolder binds the holders built by onCreateViewHolder to. Strings beyond the cap stay
+ * in the list, and hasHiddenItems tells whether any exist. Each holder finds its TextView once,
+ * so binding only sets text. Every
  * method wraps its work in a pair of MethodTraceHelper begin and end calls that share one numeric
  * id.
  */
@@ -25,6 +27,11 @@
 public class ChatCardContentAdapter extends RecyclerView.Adapter<ChatCardContentAdapter.ChatCardViewHolder> {
 
     /**
+     * Value for setMaxCount that shows every string given to setList. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Created once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater inflater;
@@ -33,6 +40,11 @@
      */
     private List<String> items = new ArrayList<>();
     private Context context;
+    /**
+     * Largest number of rows getItemCount reports, or NO_LIMIT to show every string. The strings
+     * beyond it stay in items, so raising the limit shows them again without another setList.
+     */
+    private int maxCount = NO_LIMIT;
 
     public ChatCardContentAdapter(Context context) {
         MethodTraceHelper.begin(175691692,
@@ -63,6 +75,48 @@
         MethodTraceHelper.end(4529714,
                 "com.wellaria.zenverex.im.tuikit.modules.message.custom.dapter.ChatCardContentAdapter.setList (Ljava.util.List;)V");
     }
+
+    /**
+     * Caps how many rows are shown, counting from the first string. A negative value, such as
+     * NO_LIMIT, removes the cap; 0 shows no rows. The cap outlives setList, so it applies to every
+     * later list until it is changed again. A full refresh is requested only when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        MethodTraceHelper.begin(298401517,
+                "com.wellaria.zenverex.im.tuikit.modules.message.custom.dapter.ChatCardContentAdapter.setMaxCount");
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount != newMaxCount) {
+            this.maxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+        MethodTraceHelper.end(298401517,
+                "com.wellaria.zenverex.im.tuikit.modules.message.custom.dapter.ChatCardContentAdapter.setMaxCount (I)V");
+    }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when every string is shown.
+     */
+    public int getMaxCount() {
+        MethodTraceHelper.begin(176530248,
+                "com.wellaria.zenverex.im.tuikit.modules.message.custom.dapter.ChatCardContentAdapter.getMaxCount");
+        int max = maxCount;
+        MethodTraceHelper.end(176530248,
+                "com.wellaria.zenverex.im.tuikit.modules.message.custom.dapter.ChatCardContentAdapter.getMaxCount ()I");
+        return max;
+    }
+
+    /**
+     * Tells whether setList received more strings than the cap lets getItemCount report, so the
+     * card can show that the list goes on.
+     */
+    public boolean hasHiddenItems() {
+        MethodTraceHelper.begin(51237764,
+                "com.wellaria.zenverex.im.tuikit.modules.message.custom.dapter.ChatCardContentAdapter.hasHiddenItems");
+        boolean hidden = maxCount != NO_LIMIT && items.size() > maxCount;
+        MethodTraceHelper.end(51237764,
+                "com.wellaria.zenverex.im.tuikit.modules.message.custom.dapter.ChatCardContentAdapter.hasHiddenItems ()Z");
+        return hidden;
+    }
     
     @Override
     public ChatCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,8 +136,8 @@
     public void onBindViewHolder(ChatCardViewHolder holder, int position) {
         MethodTraceHelper.begin(4484901,
                 "com.wellaria.zenverex.im.tuikit.modules.message.custom.dapter.ChatCardContentAdapter.onBindViewHolder");
-        // position stays below getItemCount while the list only changes through setList with a
-        // refresh, so get stays in range.
+        // position stays below getItemCount, which never exceeds items.size(), while the list and
+        // the cap only change through setList or setMaxCount with a refresh, so get stays in range.
         String text = items.get(position);
         holder.contentText.setText(text);
         MethodTraceHelper.end(4484901,
@@ -96,6 +150,9 @@
         MethodTraceHelper.begin(4853184,
                 "com.wellaria.zenverex.im.tuikit.modules.message.custom.dapter.ChatCardContentAdapter.getItemCount");
         int size = items.size();
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            size = maxCount;
+        }
         MethodTraceHelper.end(4853184,
                 "com.wellaria.zenverex.im.tuikit.modules.message.custom.dapter.ChatCardContentAdapter.getItemCount ()I");
         return size;
